The checkout's coupon display goes wrong in two ways. A coupon worth more than the goods makes the total negative: a 30.00 order with a 50 coupon shows "合计: ¥-20.00". And when the coupon screen comes back with no coupon, the total drops back to the full price but the label still lists the old coupon and its discount. Unlike a cancel, an OK result without any data also crashes. The label and the total should always describe the same coupon choice, and the payable total should never go below zero.

The coupon part of this screen is drawn in updateGoods. When mCoupon is null it writes only the total, taken straight from mPrice.getTotalPrice(). When a coupon exists it writes the coupon label as the coupon name plus "  -¥" and getMoney(). It then parses the price string and the coupon money with Double.parseDouble, subtracts them, and formats the difference with "%.2f" under Locale.US. A comment above the branch says openly that the coupon label is set only when a coupon exists and otherwise keeps its earlier text.

That comment describes the first bug rather than excusing it. onActivityResult for MyCouponActivity.MY_COUPON assigns mCoupon from data.getSerializableExtra("coupon") whenever the result is RESULT_OK, and then calls updateGoods. If the coupon screen reports "no coupon", probably by returning OK without the extra, mCoupon becomes null. The total then goes back to the full price, but mCouponText still reads, for example, "满100减10  -¥10". The user sees a discount listed next to a total that does not include it. Submit would send bonus id 0, because chooseToPay reads mCoupon, so what the order actually does differs from what the label promises.

The second bug is the arithmetic itself. Nothing bounds the difference. A total of "30.00" with coupon money "50" gives -20.0, shown as "合计: ¥-20.00". The coupon screen is given the pre-coupon total as a float, so it probably filters by threshold. A coupon's threshold is not its face value, though, and nothing here stops a coupon larger than the order from being applied. A negative payable amount is never right. The most the buyer can owe is nothing.

There is also a smaller crash on the same path. The RESULT_OK branch dereferences data without looking at it. A screen that finishes with RESULT_OK and no intent, which is a natural way to say "no coupon", throws a NullPointerException in onActivityResult. Since the outcome I want for "no coupon" is a cleared mCoupon and a redraw, that case should land there instead of crashing. A cancelled result still keeps the earlier coupon, as the existing comment says, and I am not changing that.

For the label I have two options when no coupon is chosen: invent a new phrase such as "不使用优惠券", or go back to whatever the layout originally shows. I prefer the second. The screen never sets this label in code until a coupon arrives, so its initial text lives in the layout resource and is probably a prompt to choose a coupon. If I capture mCouponText.getText() in onCreate, right after the view is found, and keep it in a CharSequence field, I can restore exactly that text. No string is duplicated in code, and nothing in the layout has to change. Holding a CharSequence also keeps any styling the resource text carries.

For the total I move the computation into a small static helper that takes the two strings and returns the formatted payable amount. It uses BigDecimal instead of double. The price and coupon values arrive as decimal strings, and subtracting them in binary floating point only comes out right because "%.2f" rounds the error away afterwards. With BigDecimal the subtraction is exact. setScale(2, RoundingMode.HALF_UP) gives the same two-decimal form the old format produced, and toPlainString keeps the decimal point a dot without any Locale. That means the Locale import is no longer needed, and I replace it with the two java.math imports.

One detail matters when switching parsers. Double.parseDouble trims surrounding whitespace, and the BigDecimal string constructor does not. So the helper trims both strings before parsing, and a value like " 10" that parses today still parses afterwards. Both parsers reject an empty or non-numeric string with NumberFormatException, so malformed input fails the same way it does now. This change makes it no worse and is not the place to start swallowing server errors.

After subtracting, if the result's signum is negative I replace it with BigDecimal.ZERO before scaling, so the display reads "0.00". I considered also capping the amount on the coupon label at the order total. I decided to keep showing the coupon's face value, as the label does today. It tells the user which coupon is applied, and the clamped total already shows what they will pay. The server computes the real charge from the bonus id anyway, since only the id and never the discounted total goes out with the order.

Now the worked examples. For a total of "100.00" and coupon money "10", the present lines give 90.0 and show "合计: ¥90.00". The new helper gives 100.00 minus 10, which is 90.00, and shows the same text, so the ordinary case is unchanged. For "30.00" and "50", the present lines show "合计: ¥-20.00" and the new lines show "合计: ¥0.00". For a coupon that is cleared after "10" was applied, the present lines show the full total next to the stale "-¥10" label. The new lines show the full total next to the layout's original text.

The no-coupon branch still shows getTotalPrice() exactly as returned, not reformatted. So the field comment on mCoupon stays true: null means no coupon, the total is shown as returned, and bonus id 0 is sent. I have to rewrite the comment above the branch, because the label is now set in both cases, and drop the Locale.US example comment in favour of the helper's own examples.

Other places stay as they are. onClick still passes the pre-coupon total to the coupon screen as a float. That is the amount the coupon screen needs to judge eligibility, so it should not use the discounted figure. chooseToPay still reads mCoupon for the bonus id, which now agrees with the label in every state. The handler path for HAND_GOODS_COMPLETED still calls updateGoods, so when the price first arrives the label is set to the layout text that was already there, which is a harmless no-op.

Ordering is safe too. mCouponHint is captured in onCreate before any request is sent, and updateGoods only runs from the handler after a price result or from onActivityResult. Both happen after onCreate, so the field is always set when it is read. The coupon result branch can only be reached after the coupon screen was opened, and onClick opens it only when mPrice is non-null. So updateGoods still never runs without a price.

A test should pin the helper's outputs: "100.00" and "10" giving "90.00", "30.00" and "50" giving "0.00", an exact boundary like "50.00" and "50" giving "0.00", and padded input such as " 19.99" and "9.99" giving "10.00". At the activity level, a test could deliver a RESULT_OK coupon result with a coupon, then one with no extra and one with a null intent. It should check that the label returns to its initial text, that the total returns to the unmodified price string, and that nothing throws.

@@ -41,9 +41,10 @@
 import com.eltalin.xys.net.result.UserModelResult;
 import com.eltalin.xys.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 确认订单: the receiving address, the goods and the total of the cart items (or of one goods bought
@@ -74,6 +75,11 @@
     private LinearLayout mGoodsLayout;
     private TextView mTotalText;
     private TextView mCouponText;
+    /**
+     * The coupon label's text from the layout, shown again whenever no coupon is chosen so a
+     * cleared coupon does not stay listed.
+     */
+    private CharSequence mCouponHint;
 
     /** cart item ids joined with commas, or the goods id when buying now */
     private String mIds;
@@ -136,6 +142,7 @@
         mGoodsLayout = (LinearLayout) findViewById(R.id.order_confirm_goods);
         mTotalText = (TextView) findViewById(R.id.order_confirm_total);
         mCouponText = (TextView) findViewById(R.id.order_confirm_coupon);
+        mCouponHint = mCouponText.getText();
         mAddressText.setOnClickListener(this);
         mCouponText.setOnClickListener(this);
         findViewById(R.id.order_confirm_submit).setOnClickListener(this);
@@ -205,16 +212,33 @@
                 mGoodsLayout.addView(row);
             }
         }
-        // The coupon label is set only when a coupon exists; otherwise it keeps its earlier text.
+        // The coupon label is set in both cases, so it always matches the total beside it.
         if (mCoupon == null) {
+            // No coupon: the label goes back to the layout's text and the total is shown as
+            // returned.
+            mCouponText.setText(mCouponHint);
             mTotalText.setText("合计: ¥" + mPrice.getTotalPrice());
         } else {
+            // The label shows the coupon's face value; the total shows what is left to pay.
             mCouponText.setText(mCoupon.getCouponName() + "  -¥" + mCoupon.getMoney());
-            // Example: a total of "100.00" with coupon money "10" gives 90.0, shown as "合计:
-            // ¥90.00"; Locale.US keeps the decimal point a dot.
-            double total = Double.parseDouble(mPrice.getTotalPrice()) - Double.parseDouble(mCoupon.getMoney());
-            mTotalText.setText("合计: ¥" + String.format(Locale.US, "%.2f", total));
-        }
+            mTotalText.setText("合计: ¥" + getPayableTotal(mPrice.getTotalPrice(), mCoupon.getMoney()));
+        }
+    }
+
+    /**
+     * The total less the coupon money, worked out in decimal so the cents are exact, and never
+     * below zero: a coupon worth more than the goods makes them free rather than negative.
+     * Example: "100.00" less "10" gives "90.00", and "30.00" less "50" gives "0.00".
+     */
+    private static String getPayableTotal(String totalPrice, String couponMoney) {
+        // BigDecimal does not skip surrounding spaces the way Double.parseDouble does.
+        BigDecimal total = new BigDecimal(totalPrice.trim());
+        BigDecimal payable = total.subtract(new BigDecimal(couponMoney.trim()));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        // Two decimals with a dot, as the price strings are shown.
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -299,7 +323,8 @@
         } else if (requestCode == MyCouponActivity.MY_COUPON) {
             // A cancelled coupon choice keeps the earlier coupon.
             if (resultCode == RESULT_OK) {
-                mCoupon = (CouponResult.Coupon) data.getSerializableExtra("coupon");
+                // An OK result without a coupon, or without any data, means no coupon is used.
+                mCoupon = data == null ? null : (CouponResult.Coupon) data.getSerializableExtra("coupon");
                 updateGoods();
             }
         } else if (mUnionPayManage != null) {
